A user with a pending deposit request has to carry the bank account details, the request number and the amount into a banking app, but this screen only displays them, so they end up being retyped. One wrong digit sends the money or the payment reference astray. Let the user copy each account detail in the deposit dialog, and the request number and amount on the main screen, by tapping it. Confirm each copy with a short message, say so when a value has not loaded, and leave the clipboard alone in that case. The deposit instructions should mention that tapping copies.

The deposit dialog does one job: it tells the user where to send money and then expects them to leave for another app and type everything in. In the present code the holder name, account number and IFSC code are assigned to three text views and the dialog is shown straight afterwards. No tap handler is attached between those steps, so the values are there to be read and nothing more.

The instructions make this harder, because they insist that the Request Number is entered as the Payment Reference. So the user carries at least an account number, an IFSC code and a request number between apps, and probably the amount as well. These are exactly the strings people mistype, and an error here is costly: the deposit goes to the wrong place or cannot be matched to its request.

I want a tap on each value to put it on the clipboard. A single button that copies everything as one block is the obvious alternative, but a banking form has separate fields, and a block of text would have to be pulled apart again after pasting. It would also need a new view in the layout. Tapping the value itself needs only listeners on views this class already holds.

In the dialog I copy the text of the view, not the activity field behind it. The views are filled when the dialog opens, while the fields are shared state that a later response could replace. With payment details, what lands on the clipboard should be what the user was looking at when they tapped.

For the request number and amount on the main screen I go the other way and read request_number and request_amount at tap time. The amount is displayed with a " Points" suffix, and an amount box in a banking app is unlikely to accept that, so the bare value is the useful one. Reading the field inside the listener also means that a tap after a refresh picks up the latest request, although the listener is registered only once.

Take an account number of "001234567890". Today a tap on it in the dialog has no handler to run, and the user retypes twelve characters, leading zeros included. With the change, the clipboard holds "001234567890" and a toast reads "Account number copied". The value stays a string all the way, so the zeros survive. Similarly, a request amount of "250" is copied as "250", not as "250 Points".

The case that needs care is a value that has not arrived. The comment above the dialog already says the bank details appear empty if their call has not succeeded. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. So an empty or null value leaves the clipboard alone and shows, for instance, "IFSC code is not available yet". An empty view may be too narrow to hit in the dialog, but the request number and amount can plausibly be tapped early, so the check belongs in the shared helper.

For feedback I use the existing toast helper instead of a Snackbar. The snackbars here are anchored to the activity's own layout, and one raised while the dialog is open would appear behind it. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, since older versions show nothing and a silent copy would leave the user guessing.

Tapping plain text is not something people discover unaided, so the instructions gain one sentence covering both the details in the dialog and the two values on the previous screen. I put it at the very end of the string. Part of that message is probably emphasised by character position, and appending leaves every earlier position as it is. The rest of the wording stays unchanged. The clipboard classes need two imports, and the comment at the top of the file should mention the new behaviour. Other screens open this activity with a plain Intent that carries no extras, and nothing about that changes.

A test should open the dialog with known details, tap each of the three views and check that the clipboard holds exactly the matching value, which would catch a listener wired to the wrong view. It should also check that request_amount is copied without its suffix, and that a second tap after request_number changes yields the new number. Finally, with something already on the clipboard and request_number still empty, a tap should leave the earlier content in place and show the "is not available yet" message. I would also check by hand that the longer instructions still fit comfortably in the dialog on a small phone.

@@ -7,13 +7,16 @@
  * success, post the transaction to the server. The upload button opens a dialog, the image picker
  * result is kept in file and count, and apieditfundpayment sends it as a multipart upload whose
  * progress drives progressDoalog. All network calls share pDialog and write results into activity
- * fields that later clicks read.
+ * fields that later clicks read. Tapping the request number, the request amount or one of the
+ * account details in the deposit dialog copies that value to the clipboard.
  */
 package com.lorvono.rajgolden
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -262,6 +265,18 @@
         }
 
 
+        // The user needs both values in the banking app: the request number as the payment
+        // reference, and the amount. The fields are read at tap time, so a refresh is picked up,
+        // and the amount is copied without the " Points" suffix that the panel shows.
+        tvrequestnumber.setOnClickListener {
+            copyToClipboard("Request number", request_number)
+        }
+
+        tvrequestamount.setOnClickListener {
+            copyToClipboard("Request amount", request_amount)
+        }
+
+
        // Shows the bank account the deposit must go to. The values come from apiadminbankdetails
        // and appear empty if that call has not succeeded.
        tvrequestview.setOnClickListener {
@@ -284,7 +299,8 @@
 
             val str =
                 "Your deposit request is pending and you need to deposit money in the given bank account. Do not forget to enter Request Number as Payment Reference while processing the deposit." +
-                        "\n" + "After depositing money, upload a screenshot of transaction."
+                        "\n" + "After depositing money, upload a screenshot of transaction." +
+                        "\n" + "Tap an account detail here, or the request number or amount on the previous screen, to copy it."
 
 
             val sb = SpannableStringBuilder(str)
@@ -298,6 +314,20 @@
             tvacholdername.text = ac_holder_name
             tvaccountnumber.text = account_number
             tvifscode.text = ifsc_code
+
+            // Each tap copies the text on display, so the clipboard always matches what the user
+            // sees in this dialog.
+            tvacholdername.setOnClickListener {
+                copyToClipboard("Account holder name", tvacholdername.text.toString())
+            }
+
+            tvaccountnumber.setOnClickListener {
+                copyToClipboard("Account number", tvaccountnumber.text.toString())
+            }
+
+            tvifscode.setOnClickListener {
+                copyToClipboard("IFSC code", tvifscode.text.toString())
+            }
 
 
             add_dialog.show()
@@ -1000,6 +1030,23 @@
         toast("Failed")
 
     }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast, which also shows above an open
+     * dialog. An empty or null value means the details have not loaded; the clipboard then keeps
+     * its content and the toast says the value is not available. label names the value in both
+     * messages.
+     */
+    private fun copyToClipboard(label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            toast(label + " is not available yet")
+        } else {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            toast(label + " copied")
+        }
+    }
+
     private fun toast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
